Every model change that touches a bound feature currently queues its own copy onto the display thread. When a feature changes many times in a row, for example a speed or sensor value updated from a background thread, the UI thread fills up with copies whose values are already stale. Each one rewrites the widget and wakes the binder listeners. Only the newest value matters, so a burst of changes should end in one widget update showing the last value. Binder listeners will then be told only that last value, not each intermediate one. The diagnostic counters should still reveal copies that never ran.

Today the model adapter inside the private constructor reacts to every notification on the bound feature in the same way. It also reacts to a null notification, which means a full refresh. It sets isCopyingWidget, bumps invocationCount and the global counter, and calls asyncExec with a brand new anonymous Runnable. That Runnable captures the notification, and when it runs it calls setWValue and then notifyValueChange. The comment above says so directly: a copy still queued does not stop the next one, and both run in order so the last value is shown. This path runs once per model change, on whatever thread the model changes on, so it is the hot path of the class.

The cost grows with the rate of change, not with what the user can see. Take three notifications carrying 10.0, 11.0 and 12.0 that arrive before the display thread gets to the queue. The present code allocates three Runnables and posts three asyncExec entries. It then calls setWValue(10.0), setWValue(11.0) and setWValue(12.0), and tells every IFeatureBinderListener three times. Two widget writes and two rounds of listener calls are pure waste, because the widget ends at 12.0 either way. Callers such as the speed binder on a form page probably see exactly this kind of stream. A widget that repaints or lays out on each set makes it worse.

What I want is coalescing per binder. At most one copy is waiting on the display at a time, and it carries the newest notification. I keep a pendingNotification and a copyQueued flag, both guarded by a small pendingLock object. The adapter stores the incoming notification as pending under the lock. It calls asyncExec only when no copy was queued yet. The task itself becomes a single copyTask field that delegates to a private copyPendingToWidget method. That method takes the pending notification and clears both fields under the lock before it does any work. After that it runs the same body the anonymous Runnable had.

Clearing copyQueued at the start of the run, not at the end, matters for correctness. If the flag stayed set until setWValue returned, a notification arriving during the copy would store itself as pending and never be scheduled. The widget would then show a stale value until the next change. Because the flag is released first, any notification that arrives after the snapshot queues a fresh task, so no update is lost.

I thought about simply comparing values and skipping a copy when the new value equals the widget's current one. That needs a getter on the widget that the abstract class does not have, and it still posts one task per notification. I also thought about synchronizing on the adapter itself, since its notifyChanged is already synchronized. But that monitor is held across the track output and the asyncExec call. Tying the display thread's snapshot to it would make the UI thread wait on the model thread for longer than needed. A dedicated lock held only for three field assignments is the least contention I can get.

Replacing the pending notification with the latest one is safe for the two shapes that reach it. A pending null reads getEValue when the task runs, so it already yields the current model value. A pending specific notification yields its getNewValue, which is the newest value sent for the feature. Say a full refresh is pending and then a specific notification with value 5 arrives. The run copies 5. Say the order is reversed. The run reads the model, which now holds the same value or a later one. Either way the widget ends on the model's latest state, just as the current ordered queue does.

Model switches behave well too. setModelInternal removes the adapter from the old model and later calls notifyChanged(null) for the new one. A copy still pending from the old model is overwritten by that null, so the old value is no longer shown for a moment before the new one. If the new model is null, no refresh is requested, and a pending copy from the old model runs as it does today.

The isCopyingWidget flag keeps its current semantics. The adapter still sets it to true before posting, and the run sets it to true again because an earlier copy may have cleared it. Each outcome, success, SWTException or any other Throwable, still clears it in the same place. That happens after setWValue, so the loop guard described in the French comments stays intact, and I keep those comments.

The counters need care, because alllog uses them to find copies that were queued but never started or never ended. If invocationCount still rose once per notification, every coalesced notification would leave invocationCount above invocationStartCount. alllog would then report healthy binders as broken. So invocationCount and invocationGlobalCount now rise only when a copy is handed to asyncExec, and they mean "copies queued". With that, the three counters still agree for a binder that has drained its queue. I reword the comments on the global counters and in alllog to say so. In the example above the counters become 1, 1 and 1 instead of 3, 3 and 3. Coalesced notifications are still visible under the track flag through a new "FB> merged" line.

One edge case is new because of the flag. If asyncExec throws, for instance because the display was disposed between the isDisposed check and the post, copyQueued would stay true forever. Every later copy for that binder would be silently folded into a task that will never run. So I wrap the post. On a RuntimeException I reset copyQueued under the lock and rethrow the same exception, so callers still see what they see today. The "CRASH DOWN" branch before it stays as it is.

The change callers will notice is that listeners registered through addListener see only the value that reached the widget. They no longer see every intermediate value. For the three-value burst they get one notifyValueChange with 12.0 instead of three calls. I name this in the task, because a listener that accumulates or logs every change would behave differently. Listeners that mirror state, such as master-detail wiring, are probably unaffected. setEValue, resetBinding and the decoration methods do not go through this path, so they keep their behavior. Writes from the widget, such as setEValue(value, false) from the cabview controllers, still notify their listeners directly.

The shared copyTask is created in a field initializer. It therefore exists even when the private constructor returns early because no widget context could be found. That early-return binder has no listener anyway, so nothing ever posts the task. The task reads model, getWidget() and track when it runs, not when it is created, exactly as the captured Runnable did.

There is no allocation left per notification apart from the lock entry. That is the point: under a burst the model thread does a few assignments, and the display thread does one setWValue.

A test should drive a binder with a fake widget whose setWValue records its calls. It should fire several notifications for the bound feature from a non-UI thread while the display is held, and then let the display run. The test should check that setWValue ran once with the last value, that one listener call carried that value, and that invocationCount, invocationStartCount and invocationEndCount are all 1. A second case should fire a notification from inside setWValue and check that it still reaches the widget in a second run. A third should check that a failing asyncExec leaves the binder able to post again.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Global counters across all binders, compared by alllog to spot async copies that never ran
-	 * or never ended.
+	 * or never ended. A copy is counted when it is queued on the display, not once per model
+	 * notification, since notifications arriving while a copy waits are folded into it.
 	 */
 	private static int invocationStartGlobalCount = 0;
 	private static int invocationEndGlobalCount = 0;
@@ -63,6 +64,29 @@
 	 * Written on the widget's thread, read on the model's
 	 */
 	private volatile boolean isCopyingWidget;
+
+	/**
+	 * Guards pendingNotification and copyQueued, written on the model's thread
+	 * and read on the widget's thread.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Latest notification waiting for the queued copy; null means a full refresh.
+	 */
+	private Notification pendingNotification;
+	/**
+	 * True from the moment a copy is handed to the display until it starts running.
+	 */
+	private boolean copyQueued = false;
+	/**
+	 * The single task handed to asyncExec, shared by every copy of this binder.
+	 */
+	private final Runnable copyTask = new Runnable() {
+		@Override
+		public void run() {
+			copyPendingToWidget();
+		}
+	};
 	
 	/**
 	 * Boolean if SET propertyChange in progress
@@ -185,8 +209,9 @@
 					System.out.println(FeatureBinder.this.toString());
 					return;
 				}
-				// A copy still queued does not stop this one: both run in order, so the last value
-				// is shown. Only the model's own write from the widget is not copied back.
+				// A copy still queued takes this notification over instead of a second copy being
+				// queued, so the last value is shown once. Only the model's own write from the
+				// widget is not copied back.
 				if (isEBinded() && !isCopyingEAttribute) {
 					// A null notification means a full refresh; otherwise only changes to the
 					// bound feature are copied.
@@ -195,45 +220,31 @@
 						isCopyingWidget = true;
 						if (track) System.out.println("FB> invoke FB="+FeatureBinder.this.hashCode()+" M="+model.hashCode()+" W="+getWidget().hashCode()+" W.dispose="+
 								widgetWR.get().isDisposed()+" Display=" + widgetWR.get().getDisplay().isDisposed());
-						invocationCount++;
-						invocationGlobalCount++;
-						// Model notifications may come from any thread; the widget is only written
-						// on its own display thread.
-						widgetWR.get().getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								if (track) System.out.println("FB> start FB="+FeatureBinder.this.hashCode()+" M="+model.hashCode()+" W="+getWidget().hashCode());
-								invocationStartCount++;
-								invocationStartGlobalCount++;
-								// An earlier copy may have cleared it when it ended.
-								isCopyingWidget = true;
-								try {
-									// On a full refresh the value is read again when the task
-									// runs, not when it was queued.
-									Object value = (notification==null) ? getEValue() : notification.getNewValue();
-									setWValue((T)value);
-									notifyValueChange((T)value);
-									// la position de isCopyingWidget=false DOIT
-									// etre APRES le setWValue pour eviter une boucle infini
-									// widget changed-> modele changé-> widget changé qui n'est pas celui de départ -> boucle...
-									// donc on doit passer isCopyingWidget à true AVANT !!!
-									isCopyingWidget = false;
-								} catch (SWTException e) {
-									// An SWTException here is reported and the copy is released,
-									// so later copies for this binder still run.
-									System.err.println("FB> SWTException FB="+FeatureBinder.this+" M="+model+" W="+getWidget());
-									isCopyingWidget = false;
-								} catch (Throwable e) {
-									if (track) System.out.println("FB> exception FB="+FeatureBinder.this.hashCode()+" M="+model.hashCode()+" W="+getWidget().hashCode());
-									invocationExceptionCount++;
-									Activator.logger.error(e);
-									isCopyingWidget = false;
+						// Only the newest notification is kept; a burst of changes costs one
+						// widget update.
+						boolean schedule;
+						synchronized (pendingLock) {
+							pendingNotification = notification;
+							schedule = !copyQueued;
+							copyQueued = true;
+						}
+						if (schedule) {
+							invocationCount++;
+							invocationGlobalCount++;
+							// Model notifications may come from any thread; the widget is only written
+							// on its own display thread.
+							try {
+								widgetWR.get().getDisplay().asyncExec(copyTask);
+							} catch (RuntimeException e) {
+								// Nothing was queued, so later copies must be able to queue again.
+								synchronized (pendingLock) {
+									copyQueued = false;
 								}
-								if (track) System.out.println("FB> end FB="+FeatureBinder.this.hashCode()+" M="+model.hashCode()+" W="+getWidget().hashCode());
-								invocationEndCount++;
-								invocationEndGlobalCount++;
+								throw e;
 							}
-						});
+						} else {
+							if (track) System.out.println("FB> merged FB="+FeatureBinder.this.hashCode());
+						}
 					}
 				} else {
 					if (track) System.out.println("FB> not copiable " + FeatureBinder.this.toString());
@@ -242,6 +253,51 @@
 			}
 		};
 	}
+	/**
+	 * Copies the latest pending model value into the widget; runs on the display thread.
+	 * The pending state is released before the copy, so a notification arriving during
+	 * setWValue queues a new copy and is not lost.
+	 */
+	@SuppressWarnings("unchecked")
+	private void copyPendingToWidget() {
+		Notification notification;
+		synchronized (pendingLock) {
+			notification = pendingNotification;
+			pendingNotification = null;
+			copyQueued = false;
+		}
+		if (track) System.out.println("FB> start FB="+hashCode()+" M="+model.hashCode()+" W="+getWidget().hashCode());
+		invocationStartCount++;
+		invocationStartGlobalCount++;
+		// An earlier copy may have cleared it when it ended.
+		isCopyingWidget = true;
+		try {
+			// On a full refresh the value is read again when the task
+			// runs, not when it was queued.
+			Object value = (notification==null) ? getEValue() : notification.getNewValue();
+			setWValue((T)value);
+			notifyValueChange((T)value);
+			// la position de isCopyingWidget=false DOIT
+			// etre APRES le setWValue pour eviter une boucle infini
+			// widget changed-> modele changé-> widget changé qui n'est pas celui de départ -> boucle...
+			// donc on doit passer isCopyingWidget à true AVANT !!!
+			isCopyingWidget = false;
+		} catch (SWTException e) {
+			// An SWTException here is reported and the copy is released,
+			// so later copies for this binder still run.
+			System.err.println("FB> SWTException FB="+this+" M="+model+" W="+getWidget());
+			isCopyingWidget = false;
+		} catch (Throwable e) {
+			if (track) System.out.println("FB> exception FB="+hashCode()+" M="+model.hashCode()+" W="+getWidget().hashCode());
+			invocationExceptionCount++;
+			Activator.logger.error(e);
+			isCopyingWidget = false;
+		}
+		if (track) System.out.println("FB> end FB="+hashCode()+" M="+model.hashCode()+" W="+getWidget().hashCode());
+		invocationEndCount++;
+		invocationEndGlobalCount++;
+	}
+
 	@Override
 	public String toString() {
 		FeatureBinder mbs = this;
@@ -268,7 +324,8 @@
 				new Object[]{FeatureBinder.invocationGlobalCount,FeatureBinder.invocationStartGlobalCount,FeatureBinder.invocationEndGlobalCount});
 		System.out.println(String.format("%10s %10s %10s %17s %10s %5s %5s %5s %5s %s",
 				"hashcode","model","widget","counters","feature","bind","cpM","cpW","Wdips","sub"));
-		// A binder whose three counters are equal has finished every queued copy.
+		// A binder whose three counters are equal has finished every queued copy; notifications
+		// merged into a queued copy are not counted, so they never make the counters differ.
 		for(FeatureBinder mbs : list) {
 			// only log binders whose invocation counters differ
 			if (mbs.invocationCount!=mbs.invocationStartCount ||
